The timetable test reaches each weekday column by adding 0 to 6 to the Monday panel id. Nothing promises that resource ids are consecutive or in weekday order. If the build numbers them another way, for example alphabetically, index 1 no longer means Tuesday. The test then checks the wrong columns, or fails for reasons that have nothing to do with the screen. The test should name each weekday's panel explicitly, confirm that every weekday reaches its own distinct column, and report failures by weekday name rather than by a bare index.

The helper `day` casts the result of `a.findViewById(R.id.layout_week_panel_monday + i)` to a `LinearLayout`. Its own comment admits that this only works if the seven day-panel ids are consecutive from Monday. That is an assumption about how resource ids are generated, not about the screen under test. Resource compilers usually give ids within a type in some internal order, often alphabetical by name. Nothing ties that order to the days of the week.

If the ids came out alphabetically, Monday plus one would land on whichever panel name sorts after "monday". That is probably not Tuesday. Worse, an offset could point at an unrelated view of another type, and the cast would throw. It could also point at nothing, and the first `getChildCount` would fail with a null pointer. Either way the failure would look like a timetable bug when it is really a bug in the test's lookup.

The most direct fix is to stop doing arithmetic on ids and list them. The program very likely declares panels named `layout_week_panel_tuesday` through `layout_week_panel_sunday` alongside the Monday one, following the same pattern. That still needs confirming against the layout, but the Monday name and the header name `tv_header_monday` both point to a per-weekday naming scheme. A static array of the seven ids, Monday first, keeps the existing call shape `day(kb, i)`. So the per-day counting loop and the rest of the test keep working with indices 0 to 6.

I considered finding the panels structurally instead, for example as the children of a shared parent in order. That would tie the test to layout nesting I cannot pin down from here, and it would be just as fragile in a different way. Explicit ids say exactly what the test means.

While I am at it, I want the lookup to fail clearly. `day` will assert that the panel is not null and name the weekday in the message. A missing id then reads as "Friday panel" rather than a bare null pointer deeper in a lambda passed to `AppFlow.waitFor`. A parallel array of weekday names also replaces the message `"day " + i` in the counting loop. A wrong count for index 3 will then say "Thursday", which matches the comment listing Monday, Tuesday and Thursday as the days with lessons.

The call sites that hard-code indices 0, 1 and 4 carry meaning the reader has to decode: Monday's lesson, Tuesday's lesson, and Friday's 形势与政策 in week 5. I will give those three indices named constants and use them at the `waitFor` on the first load, at the two `TextView` lookups, and at the week-5 Friday wait and text check. These constants exist only inside the test, so nothing outside depends on them.

To sharpen the check itself, the test should prove that the mapping really separates the days. After the first load, a nested loop over every pair of indices will assert with `assertNotSame` that the two panels are different view objects. Under the old arithmetic, if two offsets ever resolved to the same view, the per-day counts could pass by counting one column twice. The pairwise check rules that out. Both loops will run to `DAY_PANELS.length` rather than a literal 7, so the bound follows the table. The new asserts need `assertNotNull` and `assertNotSame` imported alongside `assertEquals`.

Take two examples. Suppose the ids happened to be assigned alphabetically, with `layout_week_panel_monday + 1` resolving to the Saturday panel. Today `day(kb, 1)` would return an empty Saturday column. The count check `lessons[1] == 1` would fail with the message "day 1", and the test would stop there, before reaching `day(kb, 1).getChildAt(0)` or `tuesday.performClick()`. With the explicit table, `day(kb, TUESDAY)` looks up `R.id.layout_week_panel_tuesday`. It finds the 数据结构 lesson regardless of numbering, and the dialog checks for "3-4节" and 实验楼305 run as intended. In the second example the ids are consecutive, as the current code assumes. Both versions then reach the same panels, every existing assertion sees the same values, and the only visible difference is that failures name the weekday.

No assertion is dropped or loosened. The expected counts {1, 1, 0, 1, 0, 0, 0}, the margin and height arithmetic using `dp_72` and `dp0_1`, the week popup checks, and the request counts for weeks 4 and 5 all stay as they are. The old comment about consecutive ids becomes false and goes away. The new arrays carry a short comment explaining why the ids are listed individually.

@@ -7,6 +7,8 @@
 package com.jalrobex.view.discover.educational.administration.kb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,29 +30,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentScheduleActivityTest {
 
+    // Day panels and their names, Monday first. The ids are listed one by one because resource
+    // ids carry no promise of being consecutive or in weekday order.
+    private static final int[] DAY_PANELS = {
+            R.id.layout_week_panel_monday,
+            R.id.layout_week_panel_tuesday,
+            R.id.layout_week_panel_wednesday,
+            R.id.layout_week_panel_thursday,
+            R.id.layout_week_panel_friday,
+            R.id.layout_week_panel_saturday,
+            R.id.layout_week_panel_sunday,
+    };
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday",
+    };
+    private static final int MONDAY = 0;
+    private static final int TUESDAY = 1;
+    private static final int FRIDAY = 4;
+
     private static LinearLayout day(Activity a, int i) {
-        // Relies on the seven day-panel ids being consecutive from Monday, so i from 0 to 6 maps
-        // Monday to Sunday.
-        return (LinearLayout) a.findViewById(R.id.layout_week_panel_monday + i);
+        LinearLayout panel = (LinearLayout) a.findViewById(DAY_PANELS[i]);
+        assertNotNull(DAY_NAMES[i] + " panel", panel);
+        return panel;
     }
 
     @Test
     public void weekOfLessonsByWeekdayWithDetailsAndWeekChoice() throws Exception {
         Activity kb = DiscoverFlow.openFromGrid("20990000001", StudentScheduleActivity.class, "学生基本课表");
-        AppFlow.waitFor(() -> day(kb, 0).getChildCount() == 1);
+        AppFlow.waitFor(() -> day(kb, MONDAY).getChildCount() == 1);
         assertEquals("一\n03-14", AppFlow.text(kb, R.id.tv_header_monday));
         assertEquals("03月", AppFlow.text(kb, R.id.tv_month));
         // Expected lesson counts per weekday, Monday first: the default week has lessons only on
         // Monday, Tuesday and Thursday.
         int[] lessons = {1, 1, 0, 1, 0, 0, 0};
-        for (int i = 0; i < 7; i++) {
-            assertEquals("day " + i, lessons[i], day(kb, i).getChildCount());
+        // Every weekday index reaches its own panel, so a lesson counted for one day cannot
+        // really belong to another.
+        for (int i = 0; i < DAY_PANELS.length; i++) {
+            for (int j = i + 1; j < DAY_PANELS.length; j++) {
+                assertNotSame(DAY_NAMES[i] + " and " + DAY_NAMES[j], day(kb, i), day(kb, j));
+            }
+        }
+        for (int i = 0; i < DAY_PANELS.length; i++) {
+            assertEquals(DAY_NAMES[i], lessons[i], day(kb, i).getChildCount());
         }
         // 1-2节 on Monday starts at the top; 3-4节 on Tuesday leaves two periods above it
         int row = kb.getResources().getDimensionPixelSize(R.dimen.dp_72);
         int gap = kb.getResources().getDimensionPixelSize(R.dimen.dp0_1);
-        TextView monday = (TextView) day(kb, 0).getChildAt(0);
-        TextView tuesday = (TextView) day(kb, 1).getChildAt(0);
+        TextView monday = (TextView) day(kb, MONDAY).getChildAt(0);
+        TextView tuesday = (TextView) day(kb, TUESDAY).getChildAt(0);
         assertEquals("高等数学\n教学楼A201\n赵强", monday.getText().toString());
         // With row R and gap G, a lesson from period 1 gets top margin G, and its two periods span
         // 2R plus one inner G. The Tuesday lesson, below two empty periods, is pushed down
@@ -80,8 +107,8 @@
         AppFlow.waitFor(() -> DiscoverFlow.requests("/xkgl/getXsZkb/2015-2016/2/20990000001/5") == 1);
         assertEquals(1, DiscoverFlow.requests("/xkgl/getXsZkb/2015-2016/2/20990000001/4"));
         // week 5 has its own dates, and 形势与政策 (weeks 5-8) on Friday
-        AppFlow.waitFor(() -> day(kb, 4).getChildCount() == 1);
+        AppFlow.waitFor(() -> day(kb, FRIDAY).getChildCount() == 1);
         assertEquals("一\n03-21", AppFlow.text(kb, R.id.tv_header_monday));
-        assertEquals("形势与政策\n教学楼A105\n张华", ((TextView) day(kb, 4).getChildAt(0)).getText().toString());
+        assertEquals("形势与政策\n教学楼A105\n张华", ((TextView) day(kb, FRIDAY).getChildAt(0)).getText().toString());
     }
 }
